The user record carries a person's name parts, email and unit location as separate nullable strings, but it offers no readable text built from them. A screen that wants to greet someone, draw an avatar without a photo, or show where they live must join the parts itself and cope with null or blank ones, which easily ends in stray spaces, dangling commas or a literal "null". We want the user model to supply a name to show, with the middle name optional, short initials, and a one-line unit location. Stored data and existing rules must stay as they are.

The record keeps lastName, middleName, email, property, building and unit as `String?` with a default of null, and nothing in the type says that a value which is present is also non-blank. Its header comment describes only the fields and three predicates that gate features. So the model can say whether a user may do something, but it has no answer to the simpler question of what to call the user on screen.

That gap pushes the work to whoever displays a user. The obvious string template, `"$firstName $lastName"`, renders a missing last name as the word "null", and using `orEmpty()` instead leaves a trailing space. The drawer menu already works with a nullable user, and the household form state holds a `User?` as well, so there are probably several screens that would each have to settle these cases. I want them settled once, beside the fields.

I add three public functions, and all of them rest on one private helper, `presentParts`, which trims each string and drops the null or empty results. `displayName` joins the first and last name with a space and takes an `includeMiddleName` argument that defaults to false, because a greeting normally wants the short form while a profile page may want the full one. `initials` takes the first character of the first and last name in upper case. `unitLabel` joins unit, building and property with a comma and a space, from the most specific part to the least.

I make these functions rather than constructor properties. A constructor property on this `@Serializable` class would become part of the encoded form, and it could disagree with the name parts after a `copy`. Functions derive the text from the current fields on every call and leave the encoded form alone. Normalising the strings when the record is built would be another route, but it would alter the stored values, and a form that edits the name probably wants them as they were received.

When neither relevant name part is usable, `displayName` and `initials` both fall back to the email, so the text and the avatar letter describe the same thing. If the email is missing too, the result is an empty string rather than a placeholder word, because wording such as "Guest" belongs to the screen and its translations. The default `User()` that the serializer supplies for empty storage therefore gives an empty string from all three functions. One consequence deserves attention: a user who has only a middle name gets the email from `displayName()`, and gets the middle name only when `includeMiddleName` is true.

Take a user whose firstName is " Ana ", whose lastName is an empty string and whose email is "ana@example.com". With the present fields, the plain template gives " Ana  ", with spaces on both sides. With the new functions, `displayName()` gives "Ana" and `initials()` gives "A". For a unit of "12B", a null building and a property of "Palm Court", `unitLabel()` gives "12B, Palm Court", whereas a template with commas would put "null" in the middle.

Two limits are deliberate. The helper trims only the ends of a part, so a double space inside a first name survives, which seems right for text the user typed. `initials` uses `take(1)`, so a name that starts with a character outside the basic Unicode plane would be cut in half. I accept that for names and keep the code short. The header comment also has to mention the new functions, and a comment beside the fields should warn that the raw values can be null or blank.

A plain unit test can cover all of this, since nothing here needs Android. It should pin the short and full names, a blank part between two present ones, the email fallback, the middle-name-only case, and empty results for `User()`. It should also check that encoding a user yields no key for the derived texts. No existing caller has to change, because the constructor keeps its parameters and defaults, and screens can adopt the functions one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, unit, device and session flags as a serializable record, with three
  * predicates that gate bill payment, merging and services from residentType or mergingStatus.
+ * Three more functions derive the name, initials and unit text to show on screen.
  * Fields have defaults, so input missing keys still decodes.
  */
 package com.beltetro.shared.models
@@ -20,6 +21,8 @@
 		val lastName: String? = null,
 		val middleName: String? = null,
 		val email: String? = null,
+		// The name parts above and the unit parts below are kept as received, so each can be null or
+		// blank. displayName(), initials() and unitLabel() leave such parts out.
 		val propertyCode: String? = null,
 		val property: String? = null,
 		val building: String? = null,
@@ -44,6 +47,28 @@
 		val promotionsDateViewed: String? = null,
     val unreadNotificationsCount: Int = 0
 ) {
+	/**
+	 * First and last name, with the middle name between them if asked for. Falls back to the
+	 * email when none of those parts is present, and to an empty string without an email.
+	 */
+	fun displayName(includeMiddleName: Boolean = false): String {
+		val names = if (includeMiddleName) {
+			presentParts(firstName, middleName, lastName)
+		} else {
+			presentParts(firstName, lastName)
+		}
+		return names.ifEmpty { presentParts(email) }.joinToString(" ")
+	}
+
+	/**
+	 * Upper-case first characters of the first and last name, for use when there is no profile
+	 * photo. Falls back to the email like displayName.
+	 */
+	fun initials(): String {
+		val sources = presentParts(firstName, lastName).ifEmpty { presentParts(email) }
+		return sources.joinToString("") { it.take(1).uppercase() }
+	}
+
 	/**
 	 * Deny list: null or any unlisted residentType returns true.
 	 */
@@ -70,4 +95,18 @@
 				residentType == ResidentType.RESIDENT_OWNER.value.first || residentType == ResidentType.NON_RESIDENT_OWNER.value.first ||
 				residentType == ResidentType.TENANT_OWNER_DIRECT.value.first || residentType == ResidentType.TENANT_DMCI_LEASING.value.first
 	}
+
+	/**
+	 * Unit, building and property on one line, most specific first. Empty when none is present.
+	 */
+	fun unitLabel(): String {
+		return presentParts(unit, building, property).joinToString(", ")
+	}
+
+	/**
+	 * Trims each part and drops those that are null or blank, keeping the order.
+	 */
+	private fun presentParts(vararg parts: String?): List<String> {
+		return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+	}
 }
